Loading more rows in the hot exhibition list can show the same entries twice. The append path adds whatever page arrives, so if the same page is delivered twice, or a page overlaps rows already shown, those rows appear again. The paging cursor is also fragile: when the last row has no "id", the cursor comes back as null instead of an id or an empty string, and the next request can probably fetch pages already shown. Appending should never repeat a row already in the list, and the cursor should always be a usable id.

Today `setData` with `isLoadMore` true reads the old count, adds every map from the incoming page to `menuData`, and calls `notifyItemRangeInserted(itemCount, data.size())`. Nothing checks whether those rows are already in the list. The fragment pages with a cursor: it calls `presenter.loadNextHot(adapter.getLastId())` and later hands the result to `setData(mapList, true)`. If load-more fires twice before the first response arrives, which scroll-based triggers often do, both requests carry the same cursor and both responses append the same page.

A concrete case: the list holds 20 rows with ids "1" to "20". Two load-more calls both send "20", and both responses contain ids "21" to "30". Under the present lines the first append gives 30 rows and `notifyItemRangeInserted(20, 10)`. The second gives 40 rows and `notifyItemRangeInserted(30, 10)`, so rows 21 to 30 show twice. With the change, the second page finds every id already known, appends nothing and sends no notification, so the list stays at 30 rows.

The cursor has a second weakness. `getLastId` returns `menuData.get(size-1).get("id")` directly. If the last map has no "id" key, or the value is empty, the result is null or "". The empty-list case already returns "" on purpose, but null is a different value, and the presenter probably turns it into a request that starts again from the top. That request then returns the first page, which the append path adds again. A null map in the last slot would throw a NullPointerException. Both problems break paging by id, so I fix them together.

For the cursor, `getLastId` walks back from the end and returns the id of the last row that has a non-empty one. It still returns "" when no row has one, including an empty list, so an empty list behaves as before. If row 20 has no id but row 19 has id "19", the old code returns null and the new code returns "19". Resuming from the last identifiable row can bring back rows near the end, but the new duplicate filter drops those, so the two fixes work together.

For appends, I add a private helper that builds the list of rows to add. It collects the ids already in `menuData` into a `HashSet`, then goes through the page in order and keeps a row if it has no usable id or if `knownIds.add(id)` returns true. Because the same set takes in the page's own ids as it goes, a page that repeats an id also keeps only the first copy. Rows without an id can't be matched to anything, so they are always kept, the same as today. A null page gives an empty result, so the old "null page inserts nothing" rule still holds.

The notification uses the number of rows actually added, not `data.size()`. That matters for RecyclerView: if the adapter reports more insertions than the list grew by, RecyclerView's view of the item count goes wrong and can crash with an inconsistency error. When nothing is added I skip the call entirely, since `notifyItemRangeInserted(n, 0)` does nothing anyway. A partly overlapping page, for example ids "28" to "37" after 30 rows, appends only "31" to "37" in their original order and notifies `(30, 7)`. The kept rows still form one contiguous block at the old end, so a single range notification is still correct.

A shared helper that returns a row's id, or null for a null map, a missing key or an empty string, keeps the rule "what counts as an id" in one place for both the filter and the cursor. I compare ids as strings exactly as they are stored in the maps, with no trimming or number parsing. The maps are `Map<String, String>`, and the cursor goes back to the server as the same string.

I leave the replace path alone. A non-load-more call means "this is the whole list now", it already clears and redraws with `notifyDataSetChanged`, and removing rows there would quietly change what a refresh shows. The fragment's `getItemData(position)` and the binding code depend only on positions in `menuData`, so they are unaffected. I considered filtering inside `onBindViewHolder` or hiding repeated rows when they are drawn, but that would leave `getItemCount` and `getItemData` disagreeing with what is on screen. Filtering before the rows enter the list keeps every index consistent.

One effect to note for the caller: if a whole page turns out to be duplicates, the count does not change and `getLastId` returns the same cursor. The next load-more therefore asks from the same position. That is correct when the duplicate came from a repeated request. If the server really keeps returning only rows already shown, the fragment probably needs its own stop condition, and that still has to be checked there. The comments on `setData` and `getLastId` need updating, since the append description does not mention skipping known rows and the promise about the last row's id key is no longer accurate.

Tests should cover these cases. Appending the same ten-row page twice leaves 30 rows and sends exactly one range notification. An overlapping page notifies only the new part, at the old end. A page with an internal repeat keeps the first copy. Rows without ids are always appended. A null or fully duplicate page on append changes nothing and sends no notification. `getLastId` returns "" for an empty list or a list with no ids, and otherwise returns the nearest usable id before a trailing row that has none. Replacing the list with repeated ids keeps them all, as it does today.

@@ -17,7 +17,9 @@
 import com.galveria.talkart.exhibition.view.holder.ExOrgItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -40,8 +42,9 @@
     /**
      * False isLoadMore replaces the rows and redraws everything. True appends, reading the old
      * count first so the insert range starts at the old end: 20 rows plus 10 new gives
-     * notifyItemRangeInserted(20, 10). A null page clears the list on replace and inserts zero
-     * rows on append.
+     * notifyItemRangeInserted(20, 10). On append, rows whose id is already in the list, or
+     * appears earlier in the same page, are skipped and only the rows actually added are
+     * notified. A null page clears the list on replace and inserts nothing on append.
      */
     public void setData(List<Map<String, String>> data, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -51,20 +54,28 @@
             notifyDataSetChanged();
         } else {
             int itemCount = getItemCount();
-            if (data != null)
-                this.menuData.addAll(data);
-            notifyItemRangeInserted(itemCount, data == null ? 0 : data.size());
+            List<Map<String, String>> newRows = filterKnownRows(data);
+            this.menuData.addAll(newRows);
+            if (newRows.size() > 0)
+                notifyItemRangeInserted(itemCount, newRows.size());
         }
     }
 
     /**
-     * Returns the id key of the last row, or an empty string when there are no rows.
+     * Returns the id of the last row that has a non-empty id, or an empty string when there are
+     * no rows or none of them has an id.
      */
     public String getLastId() {
         if (this.menuData == null || this.menuData.size() == 0) {
             return "";
         }
-        return this.menuData.get(this.menuData.size()-1).get("id");
+        for (int i = this.menuData.size() - 1; i >= 0; i--) {
+            String id = getRowId(this.menuData.get(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -76,6 +87,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Keeps the rows of an appended page whose id is not yet in the list and not repeated
+     * earlier in the page. Rows without an id cannot be matched and are always kept.
+     */
+    private List<Map<String, String>> filterKnownRows(List<Map<String, String>> data) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Map<String, String> row : this.menuData) {
+            String id = getRowId(row);
+            if (id != null)
+                knownIds.add(id);
+        }
+        for (Map<String, String> row : data) {
+            String id = getRowId(row);
+            if (id == null || knownIds.add(id)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -94,4 +129,18 @@
     public int getItemCount() {
         return this.menuData.size();
     }
+
+    /**
+     * Returns the row's id, or null when the row is null or its id is missing or empty.
+     */
+    private String getRowId(Map<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        String id = row.get("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
